The community feeds never show whether the signed-in user has already liked an article. The presenter has a private like-status lookup that feeds the view's like update, but none of the three feeds ever calls it, so hearts stay unset on the hot list, the recommendation feed and the category list. Each batch of items shown to a logged-in user should be followed by a like-status lookup for the articles in it. Guests and batches with no articles should send no request, and a mismatched reply should not lose the whole page's flags.

The presenter already knows how to ask for like status. loadArticleLikeStatus walks a page of IInfomationItem values and keeps the articleId of every CommunityArticleRecyclerViewModel. It calls interactor.threadLikeStatus with the user id and those ids, then pairs each id with the flag at the same index in the reply and hands the map to view.updateLikeStatus. Nothing in the three public loaders calls it, though. loadThreadList stops at receiveData and noMoreData, loadRandomThreadList stops at receiveRandomThreadList, and both branches of loadCompanyThreadList stop at receiveData and noMoreData. The view therefore never gets a like map from this presenter, and that is the gap I want to close.

The natural point for the call is right after each receiveData or receiveRandomThreadList. The items the view just got are exactly the items whose hearts it needs to paint. The like flags arrive later through a separate callback, keyed by id, so the list can show at once and the hearts can fill in when the reply comes. I prefer this to zipping the like request into each feed's observable. A zip would hold back the whole page until the like service answered, and a like failure would turn into receiveDataError for the feed. A missing heart is a much smaller fault than a missing page. The lookup's own error handler only logs, and keeping it detached keeps that.

Guests need special handling. loadThreadList omits userId for guests, and loadRandomThreadList sends 0 for them. A like lookup for a guest has no meaning and would only send the guest's id to threadLikeStatus. The lookup itself should return early when userInfoModel.isGuest() is true. Putting the check there, and not at every call site, means the four callers stay one line each and none of them can forget it.

The second early return covers a page with no article ids. The merged branch of loadCompanyThreadList calls receiveData even when both the pinned list and the thread page are empty. The recommendation feed can in principle carry only non-article items too. Sending threadLikeStatus an empty id list is a pointless round trip, so when the collected list is empty the method returns before subscribing.

The pairing loop has a weakness that starts to matter once the method actually runs. It loops to likeStatus.size() and reads threadIdList.get(i), so a reply with more entries than ids would throw inside the success lambda. RxJava would send that to the error consumer, which only logs, and the view would get no map at all for the page. I bound the loop by the smaller of the two sizes. With 6 ids and a 7-entry reply, the present lines would throw at index 6 and the view would get nothing. The new lines map 6 entries. A shorter reply behaves the same as before, mapping only as many entries as came back. The index-order assumption and the collapsing of repeated ids stay as they are, and the method's comment says so and now also names the guest and empty cases.

For loadThreadList the call goes inside the listHasElement branch, after receiveData(value) and before the short-page check. An empty or null reply still only ends paging and sends no like request. Take a page of 9 items where 6 are article models and the user is logged in. Today the view gets the 9 items and nothing more. With the change it gets the same 9 items, then one threadLikeStatus request with 6 ids, and then an updateLikeStatus map of up to 6 entries. For a guest the result is exactly what happens today.

For loadRandomThreadList the call goes into the subscribe lambda, after receiveRandomThreadList(allList). allList holds the pinned articles that passed the thread-type filter, the random threads and the inserted video threads, so one request covers all three sources. A pinned article that also turns up in the random page yields its id twice. The map keeps one entry for it, which is harmless because both entries describe the same article.

loadCompanyThreadList gets the call in both branches. On the list-only branch it goes after receiveData(resultList) inside the non-empty block, so an empty page still only calls noMoreData. On the merged branch it goes after receiveData(resultList). Pinned items are already at the front of that list, so their hearts come with the same request even though they also went out through loadCompanyRecommendTopic. When both lists are empty, the empty-id return keeps the branch from issuing a request.

Paging probably works out without further effort. Each page triggers its own lookup for its own ids, and the view most likely merges each map into what it already shows, since updateLikeStatus takes a map keyed by id and not a full list. That still has to be checked in the view. If the view replaced its whole state on each call, earlier pages would lose their hearts. The presenter cannot fix that, and it would be a view change.

The class comment at the top says the presenter "subscribes once" and lists the callbacks it reports through. That is no longer true once a second subscription follows each batch, so I reword it to mention the follow-up lookup and updateLikeStatus for logged-in users. Nothing else a caller relies on moves. The hot-info fragment still calls loadThreadList(0, page, "", 0) with the same signature, the same request model and the same receiveData and noMoreData behaviour, plus an extra updateLikeStatus when the user is logged in.

A test should pin down four things. A logged-in page with article items leads to exactly one threadLikeStatus call carrying those ids in list order, followed by updateLikeStatus with the matching pairs. A guest page leads to no threadLikeStatus call. The merged company branch with empty lists still calls receiveData with an empty list and makes no lookup. A reply longer than the id list yields a map sized to the ids and no error callback. It is also worth asserting that a failing like request never reaches receiveDataError.

I leave the order of the feed callbacks, the page sizes, the video placement in buildThreeList and every request field exactly as they are. The only new behaviour is the follow-up lookup and the bounded pairing inside it.

@@ -3,9 +3,12 @@
  * HotInfomationView. It serves three feeds: a paged hot-info list, a recommendation feed built
  * from three parallel requests, and a category list that on its first page can merge in pinned
  * articles. Each public method builds its request models from the user's saved location and
- * language code, plus the user id unless the user is a guest. It then subscribes once and reports
- * through receiveData, noMoreData, receiveRandomThreadList or receiveDataError. The presenter
- * decides there is no next page when fewer items come back than were requested.
+ * language code, plus the user id unless the user is a guest. It then subscribes to the feed and
+ * reports through receiveData, noMoreData, receiveRandomThreadList or receiveDataError. The
+ * presenter decides there is no next page when fewer items come back than were requested. For a
+ * logged-in user, every batch handed to the view is followed by a separate like-status lookup for
+ * its article items, whose result arrives later through updateLikeStatus; a failed lookup is only
+ * logged and never reaches receiveDataError.
  */
 package com.normetix.business.community.presenter;
 
@@ -85,6 +88,8 @@
                     public void accept(List<IInfomationItem> value) throws Exception {
                         if (Utility.listHasElement(value)) {
                             view.receiveData(value);
+                            // Hearts for this page follow in their own request.
+                            loadArticleLikeStatus(value);
                             if (value.size() < requestModel.pageSize) {
                                 //不足一页，说明没有更多页数据了
                                 view.noMoreData();
@@ -108,19 +113,29 @@
     /**
      * Collects the ids of article items only, asks for their like status, and maps each id to the
      * flag at the same index. It therefore relies on the reply listing statuses in request order,
-     * and repeated ids collapse into one map entry.
+     * and repeated ids collapse into one map entry. Guests have no like status, so nothing is
+     * requested for them, and a batch without article items sends no request either. Only as many
+     * entries are mapped as both the ids and the reply hold, so a reply of a different length
+     * still updates the ids it covers.
      */
     private void loadArticleLikeStatus(List<IInfomationItem> thisPageData) {
+        if (userInfoModel.isGuest()) {
+            return;
+        }
         final ArrayList<String> threadIdList = new ArrayList<>();
         for (IInfomationItem item : thisPageData) {
             if (item instanceof CommunityArticleRecyclerViewModel) {
                 threadIdList.add(((CommunityArticleRecyclerViewModel) item).articleId);
             }
         }
+        if (threadIdList.isEmpty()) {
+            return;
+        }
         interactor.threadLikeStatus(userInfoModel.getUserId(), threadIdList).
                 subscribe(likeStatus -> {
                     HashMap<String, Integer> resultMap = new HashMap<>();
-                    for (int i = 0; i < likeStatus.size(); i++) {
+                    int count = Math.min(likeStatus.size(), threadIdList.size());
+                    for (int i = 0; i < count; i++) {
                         resultMap.put(threadIdList.get(i), likeStatus.get(i));
                     }
                     view.updateLikeStatus(resultMap);
@@ -208,6 +223,8 @@
                 })
                 .subscribe(allList -> {
                     view.receiveRandomThreadList(allList);
+                    // One lookup covers the pinned, random and video items together.
+                    loadArticleLikeStatus(allList);
                 }, throwable -> {
                     Timber.e(throwable);
                     view.receiveDataError(throwable.getMessage());
@@ -298,6 +315,7 @@
                             view.getThreadListTotalCount(value.totalCount);
                         }
                         view.receiveData(resultList);
+                        loadArticleLikeStatus(resultList);
                     } else {
                         // An empty page ends paging; on this branch a short non-empty page does
                         // not call noMoreData.
@@ -356,8 +374,10 @@
                             }
                         }
                     }
-                    // receiveData is called even when both lists are empty, with an empty list.
+                    // receiveData is called even when both lists are empty, with an empty list;
+                    // the like lookup then sends nothing because there are no article ids.
                     view.receiveData(resultList);
+                    loadArticleLikeStatus(resultList);
                     // Compared against the 10-item pageSize field, which equals the requested
                     // size: a reply of 7 threads is shown and then paging ends.
                     if (listViewModel.threadList.size() < pageSize) {
